The cache matching test checks only the second icon and the second companion when it verifies that they are wrapped position by position. A matcher that pairs the first entries wrongly would still pass. Nothing covers the plain case of an ad whose linear has no icons and whose companion set is empty, which a cached ad can easily be. The matching test should confirm the pairing at every position. A second case should show that matching such a bare ad still swaps in the cached linear and points its media file at the stored path.

The matching test stores one file row and builds an ad with a companion set at index 0 and a linear at index 1. The linear has two media files and two icons, and the companion set has two companions. After `matchAdToCache` runs, it checks that the creatives at both indexes are the expected objects and that every media file now carries `/cache/ad1.mp4`. It also checks that the linear's icon list equals `cachedIcons`. For the wrappers themselves, though, it asserts only `originalIcons.get(1)` against `cachedIcons.get(1).getIcon()`, and only companion 1 against `cachedCompanions.get(1).getCompanion()`.

That leaves a real hole. Suppose the matcher's loop started at 1, or left index 0 holding a wrapper around the wrong icon or companion. The test would stay green, because nothing ever looks inside the first `CachedIcon` or the first `CachedCompanion`. The comment on `originalIcons` even says that only the second icon is checked. With two icons, the current lines test one of the two pairings and the new lines test both. If `cachedIcons.get(0).getIcon()` returned null, the test would pass today and fail after the change.

The simplest fix follows the existing style. I loop over the indexes of `cachedIcons` and `cachedCompanions` and run the same `assertSame` at each position. I keep the `assertEquals(cachedIcons, linear.getIcons())` check as it is. The loops only widen the existing checks and loosen none. They run to the size of the cached lists, and in this test those sizes match the original lists: two icons and two companions. The comment on `originalIcons` must change, because it now feeds checks at every position rather than only the second.

The second gap is the empty case. A VAST linear with no icons, or an in-line ad whose companion set has no companions, is ordinary. The matcher is probably written around iterating the cached lists. Whether it copes with empty lists, or still swaps the linear and rewrites the media URIs when there is nothing to wrap, is not pinned down anywhere. So I add a test that builds an ad through the same `ad` helper, with an empty `CompanionAds` and a linear that has one media file, `http://b/480.mp4`. It passes empty `cachedIcons` and `cachedCompanions` lists. The test then expects the companion set to stay at index 0 and the `CachedLinear` at index 1. It also expects the media file URI to be `/cache/ad2.mp4`, the icon list to equal an empty list, and the companion set to still hold no companions.

Both matching tests need a stored file row whose id goes into `CachedLinear`. Copying the three `ContentValues` lines into a second test would be clumsy. So I pull them into a small private helper that takes the path and returns the inserted row id. The explanatory comment about the id and the `FileDAO` lookup moves onto that helper, and the first test keeps its `/cache/ad1.mp4` value through a single call. The second test uses a different path, so a leftover row from another test could not give the new assertion a false pass.

I considered asserting the icons differently, for example by checking that `linear.getIcons()` contains `CachedIcon` instances. The existing `assertEquals` already covers that, so I leave it alone. I also considered extending the round-trip test to serialize a matched ad. That would depend on whether the cached wrappers are serializable, which still has to be checked, and it is a separate concern from matching.

`Collections` is already imported, so the empty lists need no new import. `Collections.emptyList()` gives the typed empty lists the matcher signature expects, since the first test passes plain `List<CachedIcon>` and `List<CachedCompanion>` values. Comparing the icon list with `Collections.emptyList()` through `assertEquals` relies on ordinary list equality. It holds whether the matcher installs the passed empty list or leaves the original empty list in place.

The serialization test stays as it is. Nothing in the rest of the program refers to this test class, so the helper and the new test change no outside contract. The new test should pin down three things: the linear swap happens even when there is nothing to wrap, the media file path is rewritten, and empty icon and companion lists stay empty.

@@ -55,19 +55,25 @@
 		return new Ad(inLine);
 	}
 
+	/**
+	 * Stores a file row for the given path and returns its id. The id is what CachedLinear carries,
+	 * and the matcher uses it to look up the path through FileDAO.
+	 */
+	private long storeFile(String path) {
+		ContentValues file = new ContentValues();
+		file.put(FilesMetadata.PATH_TO_FILE, path);
+		return database.getWritableDatabase().insert(FilesMetadata.TABLE_NAME, null, file);
+	}
+
 	@Test
 	public void matchAdToCachePutsTheCachedFileAndWrappersInPlace() throws Exception {
-		ContentValues file = new ContentValues();
-		file.put(FilesMetadata.PATH_TO_FILE, "/cache/ad1.mp4");
-		// The id of the inserted row is what CachedLinear carries, and the matcher uses it to look
-		// up the path through FileDAO.
-		long fileId = database.getWritableDatabase().insert(FilesMetadata.TABLE_NAME, null, file);
+		long fileId = storeFile("/cache/ad1.mp4");
 		Linear linear = new Linear();
 		// Two media files with different URLs must both end up pointing at the one cached path.
 		linear.getMediaFiles().addAll(Arrays.asList(new MediaFile("http://a/360.mp4"), new MediaFile("http://a/720.mp4")));
 		linear.getIcons().addAll(Arrays.asList(new Icon(), new Icon()));
-		// Taken before matching; a later check expects the second of these icons inside the second
-		// CachedIcon.
+		// Taken before matching; later checks expect each of these icons inside the CachedIcon at
+		// the same position.
 		List<Icon> originalIcons = linear.getIcons();
 		CompanionAds companionAds = new CompanionAds();
 		companionAds.getCompanions().addAll(Arrays.asList(new Companion(), new Companion()));
@@ -87,9 +93,35 @@
 		}
 		// The linear's icon list must now equal the list of cached wrappers, in the same order.
 		assertEquals(cachedIcons, linear.getIcons());
-		assertSame(originalIcons.get(1), cachedIcons.get(1).getIcon());
+		for (int i = 0; i < cachedIcons.size(); i++) {
+			assertSame(originalIcons.get(i), cachedIcons.get(i).getIcon());
+		}
 		// Each companion is wrapped by the CachedCompanion at the same position.
-		assertSame(companionAds.getCompanions().get(1), cachedCompanions.get(1).getCompanion());
+		for (int i = 0; i < cachedCompanions.size(); i++) {
+			assertSame(companionAds.getCompanions().get(i), cachedCompanions.get(i).getCompanion());
+		}
+	}
+
+	@Test
+	public void matchAdToCacheHandlesAnAdWithoutIconsOrCompanions() throws Exception {
+		long fileId = storeFile("/cache/ad2.mp4");
+		Linear linear = new Linear();
+		linear.getMediaFiles().add(new MediaFile("http://b/480.mp4"));
+		CompanionAds companionAds = new CompanionAds();
+		Ad ad = ad(companionAds, linear);
+		CachedLinear cachedLinear = new CachedLinear(fileId);
+		List<CachedIcon> cachedIcons = Collections.emptyList();
+		List<CachedCompanion> cachedCompanions = Collections.emptyList();
+
+		new CacheMatcher(new FileDAO(database)).matchAdToCache(ad, cachedLinear, cachedCompanions, cachedIcons);
+
+		// With nothing to wrap, the linear is still swapped for its wrapper and its media file
+		// still points at the stored path.
+		assertSame(companionAds, ad.getInLine().getCreatives().get(0));
+		assertSame(cachedLinear, ad.getInLine().getCreatives().get(1));
+		assertEquals("/cache/ad2.mp4", linear.getMediaFiles().get(0).getUri());
+		assertEquals(Collections.emptyList(), linear.getIcons());
+		assertEquals(0, companionAds.getCompanions().size());
 	}
 
 	@Test
